A boolean aspect such as Bound, Hidden or Persist is always marked as given, whatever its value. A typo like "yes", a padded " true", an empty string or a null quietly becomes false and overrides what introspection found. It also overrides an earlier valid entry for the same property. Only real true/false values should count, allowing for case and surrounding blanks. Any other value should leave the aspect unset.

In `set`, the boolean value is worked out once at the top with `Boolean.valueOf(value).booleanValue()`, before the aspect is known. Each boolean branch then copies `flag` into its field and sets the matching `_set` flag to true. `Boolean.valueOf` gives true only for the exact text "true", ignoring case, and false for everything else, including null. So `{"Hidden", "yes"}` ends with `hidden = false, hidden_set = true`. The introspector acts on `hidden_set`, so it probably forces the descriptor to not-hidden, even though the author plainly meant the opposite. `{"Bound", " true"}` also ends as false but set, because the leading blank makes it fail to match. A value of null or "" counts as an explicit false rather than "not given".

The merge in `create` makes this worse. Entries for the same property are applied in order, so a later `{"Bound", "maybe"}` wipes out an earlier `{"Bound", "true"}`. The result is `bound = false, bound_set = true`. With the fix, the earlier true stays.

I want a parse that can also say "neither". A small private static helper will return `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is null or, once trimmed, is neither "true" nor "false" in any case. In `set`, I'll keep a primitive `flag` taken from that result so the seven boolean branches stay as they are. Before the first boolean branch I'll add one `else if (parsed == null)` that returns at once. I could have wrapped each of the seven branches in its own null check, but that repeats the same guard seven times. The single early branch sits after all the string aspects (Default value, Description, Short description, Property editor class, Read method, Write method), so their handling of null and odd values is untouched. It also catches unknown aspect names whose value does not parse, but those did nothing before either.

Some behaviour changes that a caller can see. Padded values such as " TRUE " now parse as true where they gave false before. Anything that is not true or false now leaves both the field and its `_set` flag untouched. Plain "true", "True" and "false" give exactly what they gave before. The `create` Javadoc's "later ones winning" still holds for valid values. An invalid later value simply no longer competes. The class comment says the `_set` flag tells whether the aspect was given, and this now holds more honestly, since garbage no longer counts as given.

A test should build entries for one property and check that `{"Expert", "yes"}` leaves `expert_set` false. It should check that `{"Masked", " true "}` gives `masked` true with `masked_set` true. It should check that `{"Persist", null}` leaves `persist_set` false. It should check that two entries, `{"Bound", "true"}` followed by `{"Bound", "x"}`, keep `bound` true. Finally, `{"Constrained", "FALSE"}` should still give `constrained` false with `constrained_set` true.

@@ -54,7 +54,8 @@
   }
 
   private void set(String aspect, String value) {
-    boolean flag = Boolean.valueOf(value).booleanValue();
+    Boolean parsed = parseFlag(value);
+    boolean flag = parsed != null && parsed.booleanValue();
     if ("Default value".equals(aspect)) {
       defaultValue = value == null ? "" : value;
       defaultValue_set = true;
@@ -70,6 +71,9 @@
       readMethodName = value;
     } else if ("Write method".equals(aspect)) {
       writeMethodName = value;
+    } else if (parsed == null) {
+      // not a recognisable true/false value: leave the boolean aspect unset
+      return;
     } else if ("Bound".equals(aspect)) {
       bound = flag;
       bound_set = true;
@@ -93,4 +97,21 @@
       persist_set = true;
     }
   }
+
+  /**
+   * Reads the value of a boolean aspect. Surrounding blanks are ignored and case does not matter.
+   *
+   * @param value the value given for the aspect
+   * @return Boolean.TRUE or Boolean.FALSE, or null if the value is neither "true" nor "false"
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null)
+      return null;
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(v))
+      return Boolean.FALSE;
+    return null;
+  }
 }
